When a node's output mode changes, clients get the new flag, but the block is never redrawn. It keeps showing the old mode until some unrelated update happens. Clients should redraw the node as soon as its mode actually changes. Repeated messages that carry the same mode should not trigger a redraw.

On the client, onMessage looks up the tile at the message coordinates. If it is a TileLiquidNode, it copies message.outputNode into tileNode.outputNode, and that is all it does. The world is never told that anything at that position changed. The node probably renders differently depending on whether it is an input or an output. If so, the client keeps the stale look until a neighbour change or a chunk rebuild happens to redraw the block. TileLiquidNode sends this message with sendToAll in both directions, false and true, so every mode switch has this gap.

The fix belongs in the handler itself. After writing the flag, it should ask the client world to mark the block for update with world.func_147471_g at the same coordinates. The world is already at hand in the handler, so no extra lookups are needed. I could mark the block unconditionally, but the sender may repeat a message with the same value. Comparing the tile's current flag with the incoming one first lets an unchanged flag skip the redraw entirely. The assignment moves inside that comparison. Skipping the write when the values are already equal makes no difference to the result.

Some cases stay exactly as they are. A tile that is not a TileLiquidNode, or no tile at all, is still ignored. The wire format is untouched: toBytes and fromBytes still write and read three ints and a boolean. Constructors and callers are also unchanged. The header comment says the handler copies the flag, so it has to mention the redraw as well.

Take a tile whose outputNode is false and a message carrying true. Today the flag becomes true and nothing else happens. With the new lines the flag becomes true and the block is marked for update. Take the same tile and a message carrying false. Today and afterwards the flag stays false, and afterwards no redraw is requested either. A client sync test should check that the flag arrives on the TileLiquidNode after a send like the one with true. Ideally it should also check that a redraw is requested only when the value differs.

@@ -2,7 +2,8 @@
  * Carries a node's output-mode flag from the server to clients, keyed by the tile's block
  * coordinates. The sender builds it from a tile, and toBytes writes three ints and a boolean that
  * fromBytes reads back in the same order. On the client, onMessage finds the tile at those
- * coordinates and copies the flag onto it.
+ * coordinates and copies the flag onto it, asking the client world to redraw the block only when
+ * the flag actually changes.
  */
 package com.dalvonix.powernodes.handler.network.Messages;
 
@@ -43,7 +44,12 @@
             // leaves the message ignored.
             if (world.func_147438_o(message.posX, message.posY, message.posZ) instanceof TileLiquidNode) {
                 TileLiquidNode tileNode = (TileLiquidNode)world.func_147438_o(message.posX, message.posY, message.posZ);
-                tileNode.outputNode = message.outputNode;
+                // An unchanged flag needs no redraw; a changed one is redrawn right away so the
+                // block shows its new mode without waiting for an unrelated update.
+                if (tileNode.outputNode != message.outputNode) {
+                    tileNode.outputNode = message.outputNode;
+                    world.func_147471_g(message.posX, message.posY, message.posZ);
+                }
             }
         }
         return null;
